Before submitting, a screen can only learn which answers the form holds, not which question fields the user has left empty. Callers want an ordered list of unanswered check box groups, edit texts and radio groups, so they can point the user at them.

Today getValues walks items and puts an entry into the map only for a check box group with at least one checked option, or for an edit text or radio group whose value StringUtils.isEmpty does not report as empty. Anything left blank simply does not appear in the map. To find the gaps, a caller would have to know every key it registered and compare it against the map. Screens such as ConsultationNewListActivity take their keys from data objects through getId(), so probably no caller keeps such a list.

I want the gaps computed from the same rule getValues uses, so the two can never disagree. I could factor the per-type switch out into a helper that both methods call. Calling getValues and keeping the input-type items whose key is missing from the result is smaller, though, and it leaves getValues exactly as it is. The price is one extra map build, which is trivial for a form of this size. Text views, recycler views and submit buttons must never be listed, because they carry no answer. So the new method only considers the three type strings that getValues has cases for.

There are a few edge cases. Keys can be shared: getValues lets the later item overwrite the earlier one. If any item sharing a key supplied a value, the key is in the map and I do not list it, which matches what would actually be submitted. If two items share an unanswered key, I list it only once. The order follows the insertion order of items, so the first entry is the topmost empty field. The class header comment should also mention the new reporting, next to getValues.

Here is an example. Take an edit text with key "a" left empty and a radio group with key "b" preset to "男". getValues gives {b=男}, and the new method gives [a]. Now take a check box group with key "c" and nothing checked, plus a title bar with key "000006". The result is [c], because the title bar is a textView item and is skipped. A test should pin down these cases, the single listing of a duplicated key, and that no key appears in both results.

@@ -2,7 +2,8 @@
  * Builds a form at runtime inside a vertical container. Each add method creates views, appends
  * them to container in call order and records a FormItem with a type string in items. Check box
  * groups, edit texts and radio groups keep their item current through listeners on their widgets.
- * getValues can therefore read the user's answers from items alone, without touching any view.
+ * getValues can therefore read the user's answers from items alone, without touching any view,
+ * and getUnansweredKeys reports, by the same rule, which of these three kinds are still empty.
  * Text views, lists and buttons are recorded only to keep the order and add nothing to the result.
  */
 package app.form;
@@ -537,6 +538,24 @@
     }
 
     /**
+     * Lists the keys of check box groups, edit texts and radio groups that getValues leaves out,
+     * in insertion order and each key once, so a caller can point the user at unanswered fields
+     * before submitting. A key that another item answered is not listed, matching getValues.
+     */
+    public List<String> getUnansweredKeys() {
+        Map<String, String> values = getValues();
+        List<String> keys = new ArrayList<>();
+        for (FormItem item : items) {
+            boolean isInput = "checkboxGroup".equals(item.type) || "editText".equals(item.type)
+                    || "radioGroup".equals(item.type);
+            if (isInput && !values.containsKey(item.key) && !keys.contains(item.key)) {
+                keys.add(item.key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Joins the labels of checked options with ";" in list order, the separator addCheckBoxGroup
      * splits values on, so A, B, C with A and C checked gives "A;C", which can be passed back as
      * values.
